The web-crawl context hands out its downloaded files in whatever order the URL mapper's hash keys happen to fall. That order has nothing to do with the order of the wget log or with the document IDs assigned while reading it. The documents can also be walked only once: after the last one there is no way to start again short of re-reading the whole log.

Indexing and clustering code should get documents in ascending document-ID order, which is the order of the log. Callers should also be able to rewind and make a second pass over the same crawl.

The constructor reads the wget log line by line. For each download record it builds a local File and a remote URL. When the local file is not yet in the mapper, it records the pair, hands out the next integer ID from docCount, and fills the two ID maps. After the log is read, it builds the document ID map and takes localDocIterator from urlMapper.getLocalFileIterator(). The comment there already admits the result: iteration follows the mapper's hash-key order, not the log order or the ID order. getNextDocument simply calls next() on that one iterator, so there is a single pass and no reset.

This matters because the IDs and the iteration order disagree. Suppose a log's download records name a.html, b.html and c.html in that order. They get IDs 0, 1 and 2. Today getNextDocument returns them in whatever sequence the mapper's hash keys produce, which may be 2, 0, 1 or any other permutation, and that sequence can shift with the paths involved. IndexingTask looks up each document's ID with getDocID(nextDoc) while it walks the provider and sizes its builder from documentCount(). A walk in ID order is the natural expectation there, and a fixed order makes indexing output repeatable from run to run. With the new lines the same log yields a.html, b.html, c.html, matching IDs 0, 1, 2.

The cause is that the constructor already knows the log order at the moment it assigns each ID, but keeps it only inside two HashMaps. Those maps preserve no order. The fix is to remember the order where it is created: a List of local files, appended in the same block that assigns docID. Each file lands at index equal to its ID, so walking the list in sequence is walking the IDs in ascending order.

Another route would be to sort the mapper's local files by looking up each one's ID in localURLToID. Alternatively, the walk could go from 0 to docCount-1 through idToLocalURL. The first does extra work to rebuild something the constructor had for free. The second needs idToLocalURL kept as a field, and it leaves the walk depending on a map lookup per step. A list filled alongside the ID assignment is the simplest structure that is correct by construction. It needs ArrayList and List from java.util, and both imports have to be added. The existing Iterator import stays in use, because the list still hands out a plain Iterator to localDocIterator.

Rewinding falls out of the same structure. Once the documents live in a list, a new public method can replace localDocIterator with a fresh iterator over that list, and the next getNextDocument starts again from ID 0. The urlMapper iterator could not be rewound this cheaply without asking the mapper for a new iterator and keeping its arbitrary order. That would repeat the ordering problem on every pass.

Edge cases mostly follow from where the list append sits. A local file that appears twice in the log already skips the whole block under containsLocalFile. It is therefore added to the list once, and the list size stays equal to docCount. A line whose URL fails to parse hits continue before that block and never reaches the list. Lines with five or fewer tokens, and everything from the line starting with "FINISHED" onward, never reach it either. An empty log gives an empty list, so hasMoreDocuments is false at once, as it is today for an empty mapper. Past the end, getNextDocument still throws from the iterator rather than returning null. That behaviour stays, and the comment on it changes to note the ID order and to name the reset method in place of the claim that no reset is offered.

The constructor comment about hash-key order becomes false and has to say that iteration follows document-ID order. The list field also needs a short comment tying its index to the document ID, so nobody later reorders or sorts it and breaks that link.

What stays the same for callers: getURLMapper, getDocumentIDMapper, documentCount, getRoot and getRemoteCrawlRoots are untouched, and the constructor signature is unchanged. The set of documents returned by a full pass should be identical to today's, since both the mapper and the list are filled in the same guarded block. Only the order differs. I still have to check that getLocalFileIterator yields exactly the files added through addMapping and nothing more; given that urlMapper is built only here, that is probably so.

A test should pin down three things. Feed a small log with three distinct download records. Walking the provider must return the files in log order, and getDocID on each must give 0, 1, 2 in sequence. A log that names the same local file twice must give one document and a documentCount of 1. After a full walk, calling the rewind method must make hasMoreDocuments true again, and the next document must be the one with ID 0.

One more point. Rewinding and ordering both live on the provider object itself, since getDocumentProvider returns this. A caller that holds the context as a WebCrawlContext reaches the rewind method only by keeping the concrete type, as IndexingTask already does. I leave the interfaces alone rather than widen FilesystemDocumentProvider, which other providers probably implement and would then be forced to change.

@@ -10,7 +10,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +25,12 @@
     private File localRootDir;
     private MultiMapURLMapper urlMapper;
     private MultiMapDocumentIDMap docIDMap;
+
+    /**
+     * Local files in the order their document IDs were assigned, so the
+     * file at index i is the document with ID i.
+     */
+    private List localDocs = new ArrayList();
 
     private Iterator localDocIterator;
 
@@ -84,6 +92,7 @@
                     Integer docID = new Integer(docCount);
                     idToLocalURL.put(docID, localFile);
                     localURLToID.put(localFile, docID);
+                    localDocs.add(localFile);
     
                     docCount++;
                 }
@@ -94,8 +103,8 @@
 
         reader.close();
         docIDMap = new MultiMapDocumentIDMap(idToLocalURL, localURLToID, urlMapper);
-        // Iteration follows the mapper's hash-key order, not the log order or ID order.
-        localDocIterator = urlMapper.getLocalFileIterator();
+        // Iteration follows document-ID order, which is the order of the log.
+        localDocIterator = localDocs.iterator();
     }
 
     /**
@@ -138,9 +147,17 @@
      * @see idl.tmt.documentsource.filesystem.FilesystemDocumentProvider#getNextDocument()
      */
     public File getNextDocument() {
-        // Past the end this throws from the iterator instead of returning null, and no reset is
-        // offered here.
+        // Documents come back in ascending document-ID order. Past the end this throws from
+        // the iterator instead of returning null; call resetDocumentIterator() to start over.
         return (File) localDocIterator.next();
+    }
+
+    /**
+     * Restarts document iteration, so the next call to getNextDocument()
+     * returns the document with ID 0 again.
+     */
+    public void resetDocumentIterator() {
+        localDocIterator = localDocs.iterator();
     }
 
     /**
